The map view of the multimap throws when asked about a key the backing map cannot handle. With a sorted backing map or one of its ranges, calling get, containsKey or remove with a key of an unrelated type, or with null, throws ClassCastException or NullPointerException. The same call returns null or false when the backing map is hash-based. Code that probes the view with arbitrary objects, such as equality checks or generic lookups, fails depending on how the multimap was built. Such keys should simply count as absent, and a removal attempt should leave the multimap's size untouched.

Today get, containsKey and remove hand the key straight to submap. When submap is a plain hash map, any object is an acceptable argument: a key of the wrong type just misses and null is a legal key. When submap is a sorted map or a range view of one, which is what the sorted subclass builds on, the lookup has to compare the argument against stored keys. A key of an unrelated type then fails the comparison with ClassCastException, and null fails with NullPointerException under natural ordering. The view passes that exception on to the caller.

The Map contract lists both exceptions as optional, so the backing map is within its rights. This view, though, presents the multimap as a single key-to-collection map, and its answer should not depend on which backing map was chosen. A caller that asks whether an Integer is a key in a multimap keyed by Strings is asking a question with a clear answer: no. The view already behaves this way for out-of-range keys on a range view, because the range view reports those as absent instead of throwing.

Here is an example. Take a multimap over a tree map with natural ordering, holding "a" mapped to [1, 2], so totalSize is 2. Today asMap().get(1) casts 1 to Comparable and compares it with "a", which throws ClassCastException. asMap().containsKey(null) throws NullPointerException. asMap().remove(1) throws before anything changes. With the new lines, get(1) returns null, containsKey(null) returns false, and remove(1) returns null with totalSize still 2. A call with a real key, such as remove("a"), behaves exactly as before: it returns a fresh collection holding 1 and 2, totalSize drops to 0, and the stored collection is cleared.

The fix wraps each of the three submap calls in a try that catches ClassCastException and NullPointerException and turns them into the "absent" answer: null for get and remove, false for containsKey. One alternative the code suggests is to check the key's type or test for null before calling submap. That is not workable here, because the view has no idea what key type or comparator the backing map uses. A custom comparator may accept null or mixed types, and a hash map accepts everything. Letting the backing map decide and then interpreting its refusal is the only approach that stays right for every kind of submap.

In remove I want the try to cover only the submap.remove call. The cast of the result to Collection stays outside it. Otherwise a ClassCastException coming from a corrupted value would be hidden and reported as a missing key, and that is a genuine bug that should still surface. So the removed value lands in an Object first, and the existing null check, copy, totalSize adjustment and clear then run unchanged. Since an early return happens before totalSize is touched, a rejected key can never shift the count.

I leave the entry iterator and clear alone. The iterator walks entries that are already in submap and never passes a caller-supplied key to it. clear either calls clearAll or removes key by key through that iterator. entrySet's contains and remove come from AbstractCollection. They work by iterating and comparing entries with equals, so they do not probe submap with a foreign key. I use two separate catch clauses instead of a multi-catch to match the plain style of the rest of the class, with its raw types and no newer syntax.

The header comment says reads go straight to submap, and the class javadoc describes removal. Both should now state that a key the backing map rejects counts as absent, so a reader does not assume the exceptions still pass through.

A test should build a tree-map-backed multimap and its range view, insert one String key with two values, and pin down several things. get, containsKey and remove with an Integer key and with null return null, false and null. totalSize is unchanged after those removals. Removing the real key still returns its values and lowers totalSize by two. The same calls on a hash-backed multimap should give identical answers, which is the consistency this change is about.

@@ -1,6 +1,7 @@
 /*
  * Presents a multimap as a key-to-collection map over either the whole backing map or a range of
- * it, and keeps the multimap's totalSize count in step with removals. Reads go straight to submap.
+ * it, and keeps the multimap's totalSize count in step with removals. Reads go straight to submap,
+ * except that a key submap rejects as the wrong type or as null counts as absent instead of throwing.
  * Both remove and the entry iterator's remove subtract the removed values from totalSize and clear
  * the stored collection, so any other view that shares that collection sees it empty.
  */
@@ -16,6 +17,7 @@
 /**
  * The multimap as a map from each key to its values' collection, over the backing map or one of
  * its range views. Removing a key hands back a copy of its values and clears the stored ones.
+ * Lookups and removals with a key the backing map cannot compare answer as if the key were absent.
  */
 public class AsMapView extends AbstractMap {
     public final CollectionMultimap multimap;
@@ -34,12 +36,26 @@
 
     @Override
     public Object get(Object key) {
-        return submap.get(key);
+        // A sorted submap throws for a key it cannot compare; such a key is simply not in this
+        // view, just as it would miss in a hash-based one.
+        try {
+            return submap.get(key);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return submap.containsKey(key);
+        try {
+            return submap.containsKey(key);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     @Override
@@ -49,7 +65,16 @@
 
     @Override
     public Object remove(Object key) {
-        Collection values = (Collection) submap.remove(key);
+        // Only the lookup is guarded, so a rejected key returns before totalSize is touched.
+        Object removed;
+        try {
+            removed = submap.remove(key);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+        Collection values = (Collection) removed;
         if (values == null) return null;
         // A fresh collection from the multimap receives the values before the stored one is
         // cleared, so the caller keeps them while totalSize drops by their count: removing a key
